When the event loader maps rows from the event store, a single row with no transport name aborts the whole load with a NullPointerException. Only the events read before that row end up in the list, and every later valid event is lost for that pass. Callers that would rather keep the good events need a way to opt in to leaving such rows out. They also need to learn which event ids were dropped so they can report or clean them up. The existing behaviour must stay the default for everyone who constructs the loader today.

The mapping loop in apply walks the cursor row by row. For each row it reads the event id and the inline flag, then the transport name from column 1. If that name is null it throws a NullPointerException with the message "Null transportName". The comment above that check already admits the consequence: the whole mapping stops, and whatever was appended to the events list from earlier rows stays there. Every row after the bad one is never looked at. One corrupt row therefore hides all the healthy events behind it, and the caller cannot tell how many were affected.

Some callers want the strict behaviour, because a missing transport name means the store is damaged and failing loudly is right for them. Others, such as code that is only trying to upload what it can, would rather collect the valid rows and deal with the bad ones separately. So this has to be an option. I won't replace the current behaviour. The existing three-argument constructor must keep meaning "throw", since it is how the class is built today.

I'll add a four-argument constructor taking a boolean, skipRowsWithoutTransportName, and make the existing constructor delegate to it with false. The flag is a public final field, like the other three, so the class stays consistent in how it exposes its configuration. The flag only affects the RowMapper role. onFailure never touches it, and I'll say so in the field's doc comment. That matters because the class header already explains that each role reads the fields differently.

Skipping silently would be a poor trade, because the caller would lose track of the damage. So the loader keeps a private ArrayList<Long> of skipped event ids, filled in cursor order. A getter returns a copy, so callers can't mutate the internal list. I prefer returning an ArrayList copy over an unmodifiable view, because it needs no new imports. It also matches the file's existing use of ArrayList for the events list. An alternative would be to push the ids into the events list itself or into the return value of apply. But the events list holds PersistedEvent objects, and apply's null return is something callers probably already rely on. Both stay as they are.

The skip check sits exactly where the throw is today. It comes after eventId is read and before any payload work, so a skipped non-inline row never opens the event_payloads cursor. No extra cursor has to be closed on that path, and continue moves straight to the next moveToNext. When the flag is false, control reaches the unchanged throw with the same message, so strict callers see identical behaviour. I'll update the comment above the check, the class header and the closing comment before return null so they describe both modes.

Here is an example. A cursor has rows with ids 10, 11 and 12, and row 11 has a null transport name. Today, and with the flag false, row 10 is appended and row 11 throws "Null transportName". The list holds one PersistedEvent and row 12 is never read. With the flag true, rows 10 and 12 are both appended and apply returns null. The getter then yields [11]. If every row is valid, both modes produce the same list and the skipped list is empty.

There are a few edge cases. If the same instance's apply is called more than once, skipped ids accumulate across calls, in the same way events accumulate in the shared list. That seems consistent, and the getter's documentation says the ids are in cursor order. A row whose name is present but whose payload is broken is not covered. Those failures come from blob reads, and they still propagate as before, which the finally block around the payload cursor already handles. The option is deliberately narrow: it covers the one condition the loop itself turns into an exception.

A test should pin down four things. The three-argument constructor still throws on a null name and keeps earlier events. The four-argument constructor with true collects the later events and reports the skipped ids in order. A skipped non-inline row issues no event_payloads query. And apply still returns null in both modes.

@@ -4,7 +4,8 @@
  * OnFailureListener it forwards a failure to FirestoreImpl.handleFailure. Each role casts the
  * three Object fields differently (store, list and context for apply; a StatusCallback and two
  * Strings for onFailure), so an instance built for one role throws ClassCastException in the
- * other.
+ * other. In the RowMapper role an instance can be built to leave out rows that lack a transport
+ * name, recording their event ids, instead of aborting the whole mapping.
  */
 package com.norvomex.firebase;
 
@@ -35,10 +36,35 @@
 
     public final Object transportContext;
 
+    /**
+     * When true, apply leaves out rows whose transport name is null instead of throwing, and
+     * records their event ids. Only used in the RowMapper role; onFailure ignores it.
+     */
+    public final boolean skipRowsWithoutTransportName;
+
+    private final ArrayList<Long> skippedEventIds = new ArrayList<>();
+
     public SqliteEventLoader(Object dbHelper, Serializable events, Object transportContext) {
+        this(dbHelper, events, transportContext, false);
+    }
+
+    public SqliteEventLoader(
+            Object dbHelper,
+            Serializable events,
+            Object transportContext,
+            boolean skipRowsWithoutTransportName) {
         this.dbHelper = dbHelper;
         this.events = events;
         this.transportContext = transportContext;
+        this.skipRowsWithoutTransportName = skipRowsWithoutTransportName;
+    }
+
+    /**
+     * Returns a copy of the ids of rows that apply left out because they had no transport name,
+     * in cursor order, accumulated over every call to apply on this instance.
+     */
+    public ArrayList<Long> getSkippedEventIds() {
+        return new ArrayList<>(this.skippedEventIds);
     }
 
     @Override
@@ -55,8 +81,13 @@
             builder.metadata = new HashMap();
             String string = cursor.getString(1);
             // A row without a transport name aborts the whole mapping with NullPointerException;
-            // events already appended from earlier rows stay in the list.
+            // events already appended from earlier rows stay in the list. When skipping is
+            // enabled the row is left out instead and its id recorded, before any payload is read.
             if (string == null) {
+                if (this.skipRowsWithoutTransportName) {
+                    this.skippedEventIds.add(Long.valueOf(eventId));
+                    continue;
+                }
                 throw new NullPointerException("Null transportName");
             }
             builder.transportName = string;
@@ -119,7 +150,8 @@
             PersistedEvent persistedEvent = new PersistedEvent(eventId, context, event);
             ((ArrayList) this.events).add(persistedEvent);
         }
-        // Results go into the events list, not into the return value.
+        // Results go into the events list, not into the return value; ids of rows left out go
+        // into the skipped list returned by getSkippedEventIds.
         return null;
     }
 
